The venue activity list gives no feedback when a fetch fails and offers no way to recover. If the first page throws, the screen stays blank with no message. If a later page fails, nothing tells the user. Once the no-data text replaces the list, pull-to-refresh is gone, so the user cannot retry.

Replies can also arrive out of order. A load-more reply that lands after a refresh gets appended to the fresh rows, and a load-more can start while a refresh is still pending.

Failures should be reported, the empty or failed state should be tappable to reload, and superseded replies should be ignored.

Today getActlist starts a background thread, calls JsonUtils.getPartnerlistAtvenue with the cursor and a page size of 10, and posts the result to actHandler. On success it sets what to 200, puts the result array in obj and the cursor in arg1. On any exception it only sets what to 500. The cursor is written inside the try block, so a failed message always has arg1 at 0, whatever request it belonged to.

The handler stops both list indicators and dismisses the dialog for every message. It then branches. For 200 with a true success flag it either replaces the adapter (cursor 0) or appends (any other cursor). For 200 with a false flag it toasts obj[1]. For 500 it does nothing at all. That empty 500 case is the most visible gap. On the first load the progress dialog disappears and the user is left with an empty list and no text, because nodataTextView is only shown for a successful empty result.

The second gap comes from the empty-result branch. It sets listView to GONE and shows nodataTextView. XListView provides the pull-to-refresh gesture, so once it is hidden the user has no way to ask for the data again short of leaving the screen. An error state built the same way would have the same dead end. I want the text view itself to act as a retry target in both cases.

The third problem is ordering. onRefresh and onLoadMore each start an independent thread, and nothing links a reply to the request that is currently meaningful. Suppose the user loads more with a cursor of, say, 57 and then pulls to refresh before that reply arrives. The refresh reply (arg1 0) builds a new adapter with the first 10 rows. When the older reply arrives with arg1 57, it goes to adapter.addList, so rows from the old list are appended to a list that may no longer match. The reverse order is also wrong. onLoadMore can start while a refresh is pending, taking its cursor from the adapter that is about to be replaced.

To fix ordering I will give every request a sequence number. A first-page request (cursor 0) increments requestSeq and sets refreshing to true. Each request captures the current value in a final local seq before starting the thread, and the message carries it back in arg2, which is unused today. The handler compares msg.arg2 with requestSeq and drops the message if they differ. Only a refresh bumps the counter, so a load-more started after a refresh shares that refresh's number and stays valid. Any reply started before the latest refresh is discarded. The increment happens on the main thread, and the handler reads the counter on the main thread, so no synchronisation is needed.

A dropped reply must not stop the indicators or dismiss the dialog. The request that replaced it is still pending and will do that when it returns. So the staleness check goes before stopRefresh, and the comment saying the indicators are cleared for every result has to change to say every current result.

onLoadMore gets a matching guard. While refreshing is true, the rows a new page would follow may be replaced, so it stops the load-more indicator and returns without fetching. The same early return covers an adapter that is still null or empty. In that case there is no last row to take a cursor from, and the current expression would fail. refreshing is cleared in the handler when a current reply with cursor 0 arrives, whether it succeeded or failed, so a failed refresh cannot block load-more for good.

I considered an in-flight boolean that rejects new requests instead of a sequence counter. But pull-to-refresh should win over a slow load-more, not wait for it, and a boolean cannot tell an old reply from a new one. The counter handles both directions with one integer.

Next comes failure reporting. I move msg.arg1 = yhbid out of the try block so failed messages also carry their cursor, and keep what at 500 for the exception path. Both failure paths, 500 and a false success flag, call a new onLoadFailed helper with the cursor. For 500 it first shows a generic network-error toast in the same language as the other UI strings. The false-flag branch keeps its existing toast of obj[1] unchanged.

onLoadFailed treats the two cursors differently. For a later page it keeps the rows already shown and turns pull-load back on, so the user can simply pull again to retry. For the first page it switches to the retry state only when there is nothing on screen, meaning the adapter is null or empty. If a refresh fails while rows from an earlier load are visible, those rows stay and only the toast appears. I think that is better than wiping data that is still useful.

Both the empty state and the error state go through a small showNodata helper. It hides listView, sets the text and shows nodataTextView. initData saves the layout's original text in nodataText before anything can overwrite it. The empty-result branch passes that saved text back, so an earlier error message never remains as the no-data text. initData also puts a click listener on nodataTextView. The listener ignores taps while a refresh is pending, and otherwise shows the same progress dialog and calls getActlist(0).

The class already declares View.OnClickListener without an onClick of its own, so BaseFragmentActivity probably implements it for the title bar. Overriding it here could break the back button, so I use an anonymous listener instead. The literal 10 appears in the request and in the full-page check, so I lift it into a PAGE_SIZE constant with the same value. The javadoc's "page size is 10" stays true, and I update the header comment to describe failures and stale replies.

Two examples. With a first load that throws, the current code dismisses the dialog and leaves an empty, visible list with nodataTextView untouched. With the new code, arg1 is 0 and arg2 matches requestSeq (1), refreshing becomes false, a toast appears, and because the adapter is null the screen shows "加载失败，点击重试". Tapping it increments requestSeq to 2 and fetches again. In the second example the user loads more (cursor 57, seq 1) and then refreshes (seq 2). The refresh reply rebuilds the adapter, and the late reply carrying arg2 1 is now dropped instead of being appended.

Callers do not change. VenueinfoActivity still starts this activity with the same "info" extra, and the adapter is still built with the same three-argument constructor. A test should pin down four things: a 500 reply on the first page shows the retry text, a stale reply after a refresh leaves the adapter's row count unchanged, a failed later page re-enables pull-load, and an empty successful page restores the original no-data text after an earlier error.

@@ -2,7 +2,9 @@
  * Shows the activities published at one venue, taken from the "info" intent extra, as a paged
  * pull-to-refresh list. Each fetch runs JsonUtils.getPartnerlistAtvenue on a background thread and
  * posts to actHandler on the main thread. The handler replaces the adapter for the first page and
- * appends to it for later pages. Tapping a row opens ActinfoActivity with that row's bean.
+ * appends to it for later pages. Replies to requests superseded by a later refresh are dropped.
+ * Failures are reported; with nothing on screen the no-data text turns into a tap-to-retry hint.
+ * Tapping a row opens ActinfoActivity with that row's bean.
  */
 package com.tormeto.gosport.activity;
 
@@ -32,6 +34,14 @@
 	private VenuepartnerListAdapter adapter = null;
 	private TextView nodataTextView = null;
 	private VenuelistBean bean = null;
+	/** 每页条数 */
+	private static final int PAGE_SIZE = 10;
+	/** 布局中原有的无数据文字，出错提示之后用于恢复 */
+	private CharSequence nodataText = null;
+	/** 当前有效请求的序号，每次刷新首页加一，序号不符的返回结果会被丢弃 */
+	private int requestSeq = 0;
+	/** 是否有首页请求尚未返回 */
+	private boolean refreshing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,19 @@
 		
 		showProgressDialog("正在加载数据...");
 		nodataTextView = (TextView) findViewById(R.id.nodata);
+		nodataText = nodataTextView.getText();
+		// The list is hidden while this text shows, so tapping it is the way to reload.
+		nodataTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if(refreshing){
+					return;
+				}
+				showProgressDialog("正在加载数据...");
+				getActlist(0);
+			}
+		});
 		getActlist(0);
 	}
 	
@@ -74,19 +97,27 @@
 	 * row shown. The page size is 10.
 	 */
 	private void getActlist(final int yhbid){
+		// A first-page request supersedes every request still in flight.
+		if(yhbid == 0){
+			requestSeq++;
+			refreshing = true;
+		}
+		final int seq = requestSeq;
 		new Thread(new Runnable() {
 
 			public void run() {
 				Message msg = new Message();
 				try {
-					msg.obj = JsonUtils.getPartnerlistAtvenue(bean.ycdid, yhbid, 10);
-					// Carries the cursor back so the handler can tell a fresh load from an
-					// appended page.
-					msg.arg1 = yhbid;
+					msg.obj = JsonUtils.getPartnerlistAtvenue(bean.ycdid, yhbid, PAGE_SIZE);
 			    	msg.what = 200;
 				} catch (Exception e) {
 			    	msg.what = 500;
 				}
+				// Carries the cursor back so the handler can tell a fresh load from an
+				// appended page, for failures as well as results.
+				msg.arg1 = yhbid;
+				// Carries the request number so the handler can drop superseded replies.
+				msg.arg2 = seq;
 				actHandler.sendMessage(msg);
 			}
 		}).start();
@@ -99,6 +130,11 @@
 	
 	@Override
 	public void onLoadMore() {
+		// While a first page is pending the rows shown may be replaced, so nothing is appended.
+		if(refreshing || adapter == null || adapter.getAll().size() == 0){
+			listView.stopLoadMore();
+			return;
+		}
 		// Passes the last loaded row's yhbid so the next page starts after it.
 		getActlist(adapter.getAll().get(adapter.getAll().size() - 1).yhbid);
 	}
@@ -106,7 +142,16 @@
 	private Handler actHandler = new Handler() {
 		@SuppressWarnings("deprecation")
 		public void handleMessage(android.os.Message msg) {
-			// Both indicators and the dialog are cleared for every result, success or failure.
+			// A reply to a request replaced by a later refresh is dropped untouched; the newer
+			// request will clear the indicators when it returns.
+			if(msg.arg2 != requestSeq){
+				return;
+			}
+			if(msg.arg1 == 0){
+				refreshing = false;
+			}
+			// Both indicators and the dialog are cleared for every current result, success or
+			// failure.
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			dismissProgressDialog();
@@ -116,9 +161,9 @@
 				Object[] obj = (Object[]) msg.obj;
 				if((Boolean) obj[0]){
 					list = (List<YpartnerlistBean>) obj[2];
-					// Exactly 10 rows means another page may follow; fewer means the end was
+					// Exactly PAGE_SIZE rows means another page may follow; fewer means the end was
 					// reached.
-					if(list.size() == 10){
+					if(list.size() == PAGE_SIZE){
 						listView.setPullLoadEnable(true);
 					}else{
 						listView.setPullLoadEnable(false);
@@ -127,8 +172,7 @@
 					// adapter drops any earlier rows.
 					if(msg.arg1 == 0){
 						if(list.size() == 0){
-							listView.setVisibility(View.GONE);
-							nodataTextView.setVisibility(View.VISIBLE);
+							showNodata(nodataText);
 						}else{
 							listView.setVisibility(View.VISIBLE);
 							nodataTextView.setVisibility(View.GONE);
@@ -141,12 +185,38 @@
 					}
 				}else{
 					showToast("" + obj[1]);
+					onLoadFailed(msg.arg1);
 				}
 				break;
 			case 500:
+				showToast("网络异常，请稍后重试");
+				onLoadFailed(msg.arg1);
 				break;
 			}
 		};
 	};
 	
+	/**
+	 * 加载失败后的处理。翻页失败时保留已有数据，并重新开启上拉加载以便再次尝试；
+	 * 首页失败且没有可显示的数据时，显示可点击重试的提示。
+	 */
+	private void onLoadFailed(int yhbid){
+		if(yhbid != 0){
+			listView.setPullLoadEnable(true);
+			return;
+		}
+		if(adapter == null || adapter.getAll().size() == 0){
+			showNodata("加载失败，点击重试");
+		}
+	}
+	
+	/**
+	 * 隐藏列表，显示给定的提示文字。
+	 */
+	private void showNodata(CharSequence text){
+		listView.setVisibility(View.GONE);
+		nodataTextView.setText(text);
+		nodataTextView.setVisibility(View.VISIBLE);
+	}
+	
 }
